Leaving the sound recording screen while a recording is open, running or paused, closes it without asking. The recorder stops and the take is neither confirmed as saved nor discarded, so one stray back tap ends a long recording.

Please ask the user first, for both the toolbar arrow and system back. Capture should pause while the question is up. Saving should behave exactly like the stop button, discarding should delete the file and leave, and staying should carry on as before. If saving does not go through, the recording stays open and paused. With no recording open, leaving stays immediate.

The toolbar's navigation listener does one thing today: it calls finish(). It never looks at isStarting, the flag that the stop and delete buttons rely on to tell whether a session is open. The screen therefore closes the same way whether nothing has been recorded or ten minutes are in progress.

What happens next is in onDestroy. When isStarting is still true it calls recorder.stopRecording() and sets recorder to null. That releases the microphone and completes the file, which is sensible cleanup, but it is silent. The save path shows a toast with voicePath and the delete path shows one that confirms the cancellation, while this route shows neither. The user has a file they were never told about and a recording they probably did not mean to end.

System back has the same problem. The class has no back handling of its own, so the inherited behaviour applies, and that presumably just closes the activity. Fixing only the arrow would leave the easier gesture to trigger by accident unprotected, so both exits need the same question.

I could keep silent saving and merely add a toast in onDestroy. That would tell the user where the file went, but it would not give back the interrupted recording, which is the real loss. I could also make back do nothing while a session is open, but then the arrow looks broken. A dialog with three answers fits better, because the screen already has a save action and a discard action, and the only thing missing is a way to say that the tap was a mistake.

For saving I want exactly what the stop button does, including everything its listener goes through before saveRecord is reached. The simplest way to guarantee that is to have the dialog call binding.stop.performClick(). Calling saveRecord directly would be shorter, but it would skip those steps, and copying them into the dialog would create a second version to maintain. saveRecord already ends in finish(), so a successful save also leaves the screen, as the user asked.

For discarding, the body of the delete button's listener is already the right sequence: clear isStarting, stop the recorder, drop it, move the UI to Stop, delete the file at voicePath and show the toast. I move that sequence into cancelRecord and let both the delete button and the dialog call it. The delete button keeps its isStarting check and its message for when nothing has started, so its behaviour does not change. The dialog calls finish() afterwards, and because isStarting is already false by then, onDestroy does not touch the null recorder.

Capture should not run on while the user reads a question, or the file ends with seconds nobody wanted. So the dialog pauses a running session before it appears. The permission callback already pairs recorder.pauseRecording() with the Pause state and recorder.resumeRecording() with the Resume state. I pull those pairs into pauseRecord and resumeRecord so that the start button and the dialog cannot drift apart; the recorder and the isRecording flag always have to move together.

Staying has to restore what was there, not always resume. Someone who paused deliberately and then touched the arrow should come back to a paused session. I therefore read isRecording into wasRecording before pausing, and resume only when it was true. I also check that isRecording is still false at that moment, because the start button goes through an asynchronous permission request, and a late result could in principle have resumed the session already.

Take a running session, with isStarting true and isRecording true, and a tap on the arrow. Under the present lines finish() runs, then onDestroy stops the recorder, and the file remains at voicePath with no message. Under the new lines wasRecording becomes true, the recorder pauses and the dialog opens. Choosing to stay resumes it in the same file; choosing to discard deletes that file, shows the cancellation toast and closes the screen.

Take a paused session, with isStarting true and isRecording false, and a press of system back. Today it probably ends just as the running one does. With the change wasRecording is false, nothing is paused a second time, and staying leaves recorder and flags as they are. With isStarting false the arrow still calls finish() and back still goes to super.onBackPressed(), so an idle screen closes at once with no extra tap.

Back pressed while the dialog itself is open cancels it, and I treat that as staying, since it is the least destructive reading. The neutral button calls dialog.cancel() so that both arrive at one cancel listener. Touches outside are ignored with setCanceledOnTouchOutside(false), because this is a decision and a brush on the edge should not count as one. A quick double tap on the arrow could queue two clicks before the dialog takes over. The isShowing() check stops the second from opening another dialog whose wasRecording would be false.

If the user picks save and a step behind the stop button is refused, saveRecord is never called. The dialog is gone, the session is still open and paused, and the start button can resume it. I think that is the right outcome: nothing is lost, the screen has not closed, and the user can still choose. Resuming automatically there would capture sound after the user had said they were finished.

The system can still destroy the activity with the dialog open, which would leak its window. onDestroy therefore dismisses it first. Dismissing does not fire the cancel listener, so no resume is attempted on a session that is about to end. The existing stop in onDestroy stays as the fallback for such cases, and its comment needs to say so, because leaving by either back route no longer reaches it with an open session. I use the platform AlertDialog, which asks nothing particular of the theme. Overriding onBackPressed is deprecated on recent platform versions but keeps the check beside isStarting; whether the app opts in to predictive back still has to be checked, as the override would not be called then.

Tests should pin the transitions. With no session, the arrow finishes the activity and shows no dialog. With a running session it does not finish, isRecording turns false, and staying turns it true again; with a paused one, staying leaves it false. Discarding removes the file at voicePath and finishes, and system back gives the same results as the arrow. The main fragment opens this screen with a plain navigateTo on the class and passes nothing, so that entry needs no change.

@@ -5,12 +5,15 @@
  * two flags decide whether to start, pause or resume. updateRecordStatusUI is the single place
  * that sets isRecording and drives the chronometer, wave animation and button icon, while
  * isStarting marks an open session. Saving passes a membership check and a media or storage
- * permission before the recorder is stopped and the screen closes.
+ * permission before the recorder is stopped and the screen closes. Leaving by the toolbar arrow or
+ * system back while a session is open first asks whether to save, discard or stay.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -69,6 +72,11 @@
      * save and cancel messages and by the deletion.
      */
     private String voicePath;
+    /**
+     * The question shown when the user leaves with an open session; null until it is first needed.
+     * Kept so that it is not opened twice and can be closed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -94,7 +102,12 @@
         binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open session is never dropped silently; without one the screen closes at once.
+                if (isStarting) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The same permission path serves start, pause and resume; which one happens depends on
@@ -153,15 +166,8 @@
             @Override
             public void onClick(View v) {
 
-                // Stops and drops the recorder before deleting, so the next start tap builds a new
-                // recorder with a new file path; the Stop state also resets the chronometer.
                 if (isStarting) {
-                    isStarting = false;
-                    recorder.stopRecording();
-                    recorder = null;
-                    updateRecordStatusUI(RecordStatus.Stop);
-                    deleteFile(voicePath);
-                    Toaster.show("录音取消成功" + voicePath);
+                    cancelRecord();
                 } else {
                     Toaster.show("未开始录音");
                 }
@@ -200,12 +206,9 @@
                                 // Open session: flips between paused and running, using
                                 // isRecording as the current state.
                                 if (isRecording) {
-                                    recorder.pauseRecording();
-                                    updateRecordStatusUI(RecordStatus.Pause);
+                                    pauseRecord();
                                 } else {
-
-                                    recorder.resumeRecording();
-                                    updateRecordStatusUI(RecordStatus.Resume);
+                                    resumeRecord();
                                 }
                             } else {
                                 // First start of this session; marking it open makes later taps
@@ -261,6 +264,98 @@
         updateRecordStatusUI(RecordStatus.Stop);
         Toaster.show("录音保存地址：" + voicePath);
         finish();
+    }
+
+    /**
+     * Stops and drops the recorder before deleting, so the next start tap builds a new recorder
+     * with a new file path; the Stop state also resets the chronometer. The screen stays open.
+     */
+    private void cancelRecord() {
+        isStarting = false;
+        recorder.stopRecording();
+        recorder = null;
+        updateRecordStatusUI(RecordStatus.Stop);
+        deleteFile(voicePath);
+        Toaster.show("录音取消成功" + voicePath);
+    }
+
+    /**
+     * Pauses the running session; the recorder and the UI state always change together.
+     */
+    private void pauseRecord() {
+        recorder.pauseRecording();
+        updateRecordStatusUI(RecordStatus.Pause);
+    }
+
+    /**
+     * Continues a paused session in the same file.
+     */
+    private void resumeRecord() {
+        recorder.resumeRecording();
+        updateRecordStatusUI(RecordStatus.Resume);
+    }
+
+    /**
+     * Asks what to do with the open session before the screen closes. Capture is paused while the
+     * question is shown, and staying resumes it only if it was running before.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not open another dialog over the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        final boolean wasRecording = isRecording;
+        if (wasRecording) {
+            pauseRecord();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("录音尚未保存")
+                .setMessage("离开前请选择保存或放弃当前录音")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the stop button's own path; if that does not end in a save, the
+                        // session stays open and paused.
+                        binding.stop.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRecord();
+                        finish();
+                    }
+                })
+                .setNeutralButton("返回录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the stay button and from system back on the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (wasRecording && !isRecording) {
+                            resumeRecord();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * System back asks the same question as the toolbar arrow while a session is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isStarting) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -445,8 +540,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Leaving the screen ends a running or paused session, so the file is completed and the
-        // microphone released.
+        // Closes a question still on screen so its window does not leak; dismissing does not run
+        // the cancel listener, so nothing is resumed here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        // Fallback for a session still open when the screen is destroyed without an answer, for
+        // instance by the system: the file is completed and the microphone released.
         if (isStarting) {
             recorder.stopRecording();
             recorder = null;
